The dictionary recycle bin can only be cleared or restored by sending explicit ids, one entry or one comma-separated list at a time. To deal with the whole bin, a client must first load the deleted list, collect every id and send them all back. Please let a caller restore everything in the bin with POST /jmreport/dict/revertAll, and remove everything permanently with DELETE /jmreport/dict/emptyRecycleBin. Both should cover exactly the entries the deleted list shows that caller, say how many were handled, and treat an empty bin as success. Existing endpoints should behave as they do now.

The recycle bin has a listing endpoint, and everything that acts on it takes ids from the client. batchRealDeleteDicts is typical: it requires an ids parameter, splits it on commas and hands the resulting list to dictService.batchRealDelete. The class comment describes the same shape for restoring, with back and batchRevert clearing the flag. Nothing accepts the bin itself as the target.

So "empty the bin" is really a client-side procedure. The client calls deleteList, walks the returned entries, joins their ids and sends the string back in a request parameter. With two entries that is a mild nuisance. With a few hundred long ids the parameter becomes an awkward thing to carry in a URL, and the client is only returning data that the server has just produced.

The server already knows the answer to "what is in this caller's bin". listDeletedDicts works out a username when the SaaS mode is created and a tenant id when it is tenant, leaves the other value as an empty string, and passes both to dictService.queryDeleteList. Whatever comes back is the bin as that caller sees it. The new operations need precisely this set, so the most important decision is to take it from the same place.

I therefore move that query into a private queryRecycleBin that takes the request, and let listDeletedDicts call it. Writing the two mode checks again in each new endpoint would work on the first day, but the definitions could drift, and a bulk operation that covers something other than what the list shows is the worst failure this feature could have. The extracted body keeps the same comparisons, the same placeholder defaults and the same empty strings, so the list returns what it returns today.

On top of that I need ids rather than entities, because the batch service calls take a list of them. A second small helper, listRecycleBinIds, runs the query and collects getId from each entry into an ArrayList. A plain loop is enough, and the only new import is java.util.ArrayList. Both helpers sit directly after the listing endpoint, next to the code they come from.

The obvious alternative is to make ids optional on batchRealDelete and read its absence as "all". I reject that firmly. Today a request that forgets the parameter is refused before the method body runs; under that scheme the same mistake would permanently wipe the bin. An empty value is a similar trap: ids="" currently splits into a list holding one empty string, which is certainly not a request for everything. Separate paths, revertAll and emptyRecycleBin, make the intent explicit and leave the existing contract alone.

Another option is a dedicated service method that updates or deletes by flag in one statement. That might be neater in the database, but it means widening IJimuReportDictService and its implementation for something the controller can compose from calls it already makes. It would also need its own copy of the creator and tenant conditions. Reusing queryDeleteList together with updateBatchDictDelFlag and batchRealDelete keeps the change local and gives the bulk paths the same effect as selecting every entry by hand.

The empty bin needs its own branch. If the query finds nothing, handing an empty list to a batch call probably ends in an SQL condition with no values, which many databases reject. That would turn a harmless click into an error. So both endpoints check ids.isEmpty() first, skip the service call and report success with the message 回收站为空! and a count of 0. Asking for an empty bin and already having one is not a failure.

Take an example with no SaaS mode set and two deleted entries, ids 3 and 7. Today a client that wants them gone calls deleteList, builds "3,7" and sends it to batchRealDelete, which splits it into [3, 7]. With the new path it sends one DELETE to emptyRecycleBin with no parameters; the controller finds the same [3, 7], passes it to the same service method and answers 批量删除成功! with a result of 2. A second call finds no ids and answers 回收站为空! with 0.

Now take created mode, where user01 has created entry 3 and user02 has created entry 7, and both are deleted. The deleted list for user01 is queried with that username and an empty tenant id, so it should hold only entry 3. revertAll called by user01 uses the same query, hands over [3] and returns 1, and entry 7 stays in the bin. In tenant mode the username stays empty and the tenant id does the narrowing. With neither mode set both values are empty and the operation covers every deleted entry, which is also what the list shows then.

The returned number is the count of ids found and handed to the service, not an affected-row count. The batch calls are used in this controller as plain statements, so I don't want to claim more than I know. I use Result<Integer> and fill it through success, setResult and error500. On an exception the stack trace is printed, as batchRealDeleteDicts does, and the caller gets an error result with 操作失败! and no count. The query sits inside the try as well, so a failing lookup is reported the same way.

Both endpoints carry the CacheEvict annotation for jmreport:cache:dict and jmreport:cache:dictTxt, as the neighbouring back and batchRealDelete do. Restored dictionaries become available for lookups again, so a stale cached result must not outlive the call. Because exceptions are caught and the method returns normally, eviction also happens after a failure; that only costs a few reloads.

There is a gap between reading the ids and acting on them. An entry deleted in that moment is simply not in the list and stays in the bin, which is the safe side. An entry restored by someone else in that moment could still be removed if batchRealDelete matches on id alone, which remains to be checked; the same window exists today, and a longer one, between loading the list and sending ids back. A very large bin also produces a long id list in one call. I don't split it, because separate chunks could leave a half-finished operation with no clear count to report.

A test should mock the service and pin a few things. In created mode queryDeleteList receives the username and an empty tenant id, in tenant mode the reverse, and the list endpoint still passes exactly those arguments. With entries 3 and 7, each new endpoint passes both ids in order to its own batch method, never to the other one, and returns 2. With an empty list neither batch method is called and the result is a success with 0. A throwing service gives an error result. The class comment and the remark in batchRealDeleteDicts list the restore paths, so both gain the new names.

@@ -2,7 +2,8 @@
  * Provides CRUD and recycle-bin endpoints for report dictionaries under /jmreport/dict, delegating
  * persistence to IJimuReportDictService. Deletion has two stages: delete and deleteBatch set the
  * deleted flag, and deleteList shows the flagged entries. From there, back and batchRevert clear
- * the flag again, while thoroughDelete and batchRealDelete remove the rows. The list and
+ * the flag again, while thoroughDelete and batchRealDelete remove the rows. revertAll and
+ * emptyRecycleBin do the same for every entry that deleteList shows the caller. The list and
  * recycle-bin queries read the SaaS mode from JmReportBaseConfig and restrict results to the
  * current creator or tenant, taken from JmReportTokenClient. Most write endpoints clear both
  * dictionary caches wholesale, so cached lookups do not outlive the change.
@@ -11,6 +12,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -210,10 +212,20 @@
      */
     @GetMapping(value = "/deleteList")
     public Result<List<JimuReportDict>> listDeletedDicts(HttpServletRequest req) {
-        String username = "";
         Result<List<JimuReportDict>> result = new Result<List<JimuReportDict>>();
+        List<JimuReportDict> pageList = queryRecycleBin(req);
+        result.setSuccess(true);
+        result.setResult(pageList);
+        return result;
+    }
+
+    /**
+     * 查询当前用户可见的回收站字典
+     */
+    private List<JimuReportDict> queryRecycleBin(HttpServletRequest req) {
         // The filters mirror listDicts, but here empty strings stand for no filter instead of
         // unset entity fields.
+        String username = "";
         if("created".equals(jmBaseConfig.getSaasMode())){
             username = OkConvertUtils.getString(jimuTokenClient.getUsername(req), "获取不到用户账号");
         }
@@ -221,10 +233,18 @@
         if("tenant".equals(jmBaseConfig.getSaasMode())){
             tenantId = OkConvertUtils.getString(jimuTokenClient.getTenantId(), "获取不到租户ID");
         }
-        List<JimuReportDict> pageList = dictService.queryDeleteList(username, tenantId);
-        result.setSuccess(true);
-        result.setResult(pageList);
-        return result;
+        return dictService.queryDeleteList(username, tenantId);
+    }
+
+    /**
+     * 获取当前用户可见的回收站字典id
+     */
+    private List<String> listRecycleBinIds(HttpServletRequest req) {
+        List<String> ids = new ArrayList<String>();
+        for (JimuReportDict dict : queryRecycleBin(req)) {
+            ids.add(dict.getId());
+        }
+        return ids;
     }
 
     /**
@@ -262,14 +282,39 @@
     }
 
     /**
+     * 恢复回收站中的全部字典，返回恢复的数量
+     */
+    @PostMapping(value = "/revertAll")
+    @CacheEvict(value = {"jmreport:cache:dict", "jmreport:cache:dictTxt"}, allEntries = true)
+    public Result<Integer> revertAllDicts(HttpServletRequest req) {
+        Result<Integer> result = new Result<Integer>();
+        try {
+            // The ids come from the same query as deleteList; an empty bin is a success and never
+            // reaches the batch update.
+            List<String> ids = listRecycleBinIds(req);
+            if (ids.isEmpty()) {
+                result.success("回收站为空!");
+            } else {
+                dictService.updateBatchDictDelFlag(ids);
+                result.success("取回成功!");
+            }
+            result.setResult(ids.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.error500("操作失败!");
+        }
+        return result;
+    }
+
+    /**
      * 批量删除(从回收站)
      */
     @DeleteMapping(value = "/batchRealDelete")
     @CacheEvict(value = {"jmreport:cache:dict", "jmreport:cache:dictTxt"}, allEntries = true)
     public Result<?> batchRealDeleteDicts(@RequestParam(name = "ids") String ids) {
         try {
-            // Rows are removed permanently by the id list, leaving nothing for back or batchRevert
-            // to restore.
+            // Rows are removed permanently by the id list, leaving nothing for back, batchRevert
+            // or revertAll to restore.
             dictService.batchRealDelete(Arrays.asList(ids.split(",")));
             return Result.OK("批量删除成功!", null);
         } catch (Exception e) {
@@ -277,4 +322,29 @@
             return Result.error("操作失败!");
         }
     }
+
+    /**
+     * 清空回收站(彻底删除)，返回删除的数量
+     */
+    @DeleteMapping(value = "/emptyRecycleBin")
+    @CacheEvict(value = {"jmreport:cache:dict", "jmreport:cache:dictTxt"}, allEntries = true)
+    public Result<Integer> emptyRecycleBin(HttpServletRequest req) {
+        Result<Integer> result = new Result<Integer>();
+        try {
+            // Only the entries deleteList shows this caller are removed; an empty bin is a success
+            // and never reaches the batch delete.
+            List<String> ids = listRecycleBinIds(req);
+            if (ids.isEmpty()) {
+                result.success("回收站为空!");
+            } else {
+                dictService.batchRealDelete(ids);
+                result.success("批量删除成功!");
+            }
+            result.setResult(ids.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.error500("操作失败!");
+        }
+        return result;
+    }
 }
